Every picture inserted without a chosen place lands on exactly the same point, the middle of the PDF area. A second one covers the first, so the user may not notice that both are there and has to drag the top one away to reach the other. Pictures inserted one after the other should each go a little further down and to the right, so that all stay visible and can be grabbed. The first still goes to the middle, the places stay inside the PDF area, after a handful they start over, and a different document starts at the middle again.

The default place for an inserted picture comes from getDefaultPosition, and today that method has only two answers. If centerPoint is set, it returns a fresh copy of it; otherwise it returns the middle of the screen taken from the display metrics. Nothing in it depends on how often it has been asked, so two requests in a row give the same point. The signing screen hands that point straight to a new ImageElement, which means two pictures in a row start at one spot.

The cause is therefore a missing piece of state: nobody remembers that a place has already been given away. The natural home for it is here, next to centerPoint and displayRect, because this class already decides the default place and holds the facts about the area. Doing it in the screen would leave the method's promise of a sensible default half kept, and any other user of the method would have to repeat the same bookkeeping.

I could add a second method for staggered places and leave the present one alone, but then nothing would improve until the screen is changed too. Keeping the name and signature and letting the method hand out the next place fixes the existing call as it stands. The price is that a getter now moves a counter, so asking twice for one picture skips a place. The known caller asks once per picture, and I state the behaviour in the method's comment so nobody calls it just to look.

The pattern is a plain diagonal: the first picture goes to the middle, and each following one is shifted by one more step to the right and down. There are eight places, after which the sequence returns to the middle. The step is 24 dp, scaled by the screen density. A random scatter would also avoid the overlap, but it would be harder to predict for the user and harder to check.

A fixed step alone could push later pictures out of a small area, so the step is also capped at half the shorter side of the area divided by the number of places. The largest shift is seven steps, which then always stays below half the shorter side. I take only the width and height of displayRect for this and not its edges, because centerPoint and displayRect may not be measured from the same origin; that would have to be checked before clamping against the edges. If displayRect is null or empty, the screen size stands in for it.

Take a density of 2, a centerPoint of (540, 800) and an area 1080 wide and 1600 high. Under the present lines every call returns (540, 800). Under the new ones the step is the smaller of 48 and 67.5, so 48: the first call gives (540, 800), the second (588, 848), the eighth (876, 1136), and the ninth is back at (540, 800). With an area of 480 by 600 and its middle at (240, 300), the cap gives a step of 30, and the eighth place is (450, 510), still inside.

The counter must not leak from one document into the next, or the first picture in a new file would start off to the side for no visible reason. setFileId is where the document changes, so it resets the counter when the id differs from the current one. Setting the same id again leaves the sequence running, since that probably just means the same document is being refreshed. I compare with TextUtils.equals because the id is null before the first document and may be set to null again.

Some limits I accept. The count runs per document and not per page, as the method is not told the page; a picture on a fresh page may therefore start one or more steps away from the middle, which is harmless. Deleting a picture does not give its place back either. The context is now needed for the density even when centerPoint is set, whereas before it was only read in the fallback; the signing screen already passes its own context there. The counter is plain static state like the fields around it, and insertion probably happens only on the main thread.

A test should pin down that the first place is exactly the middle, with and without centerPoint, that the next ones differ by equal steps, and that the ninth equals the first. It should cover the small area, an empty displayRect, and both cases of setFileId. It should also confirm that centerPoint itself is never moved, since the shift is applied to a new PointF.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.nj.wellsign.young.wellsignsdk.bean.SignUser;
@@ -13,7 +14,8 @@
 
 /**
  * Settings and state shared by the signing screens: the data folders, the open document's id and
- * password, the pen thicknesses, the signer and where the PDF is shown.
+ * password, the pen thicknesses, the signer, where the PDF is shown and where the next inserted
+ * picture goes.
  */
 public class AppConfig {
 
@@ -50,13 +52,24 @@
     public static RectF displayRect;
     public static final RectF contentRect = new RectF();
 
+    /** Number of default places for inserted pictures before they start over at the middle. */
+    private static final int INSERT_PLACES = 8;
+    /** Largest distance between two such places, to the right and down alike, in dp. */
+    private static final float INSERT_STEP_DP = 24f;
+
     public static final List<Object> strokeCache = new ArrayList<>();
     public static final StringBuilder logBuffer = new StringBuilder();
     public static final StringBuilder errorLog = new StringBuilder();
 
     private static String fileId;
+    /** Index of the default place that the next inserted picture gets. */
+    private static int nextInsertPlace;
 
+    /** Sets the open document's id; another document starts its pictures at the middle again. */
     public static void setFileId(String id) {
+        if (!TextUtils.equals(fileId, id)) {
+            nextInsertPlace = 0;
+        }
         fileId = id;
     }
 
@@ -65,13 +78,32 @@
         return fileId;
     }
 
-    /** Where an inserted picture goes when no place is given: the middle of the PDF area. */
+    /**
+     * Where an inserted picture goes when no place is given: the middle of the PDF area for the
+     * first one, a step further right and down for each one after it. Every call uses up a place,
+     * so call it once per picture.
+     */
     public static PointF getDefaultPosition(Context context) {
-        if (centerPoint != null) {
-            return new PointF(centerPoint.x, centerPoint.y);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        PointF position = centerPoint != null
+                ? new PointF(centerPoint.x, centerPoint.y)
+                : new PointF(metrics.widthPixels / 2f, metrics.heightPixels / 2f);
+        float shift = nextInsertPlace * getInsertStep(metrics);
+        position.offset(shift, shift);
+        nextInsertPlace = (nextInsertPlace + 1) % INSERT_PLACES;
+        return position;
+    }
+
+    /** Step between two default places in pixels, small enough to keep all of them in the area. */
+    private static float getInsertStep(DisplayMetrics metrics) {
+        float width = metrics.widthPixels;
+        float height = metrics.heightPixels;
+        if (displayRect != null && !displayRect.isEmpty()) {
+            width = displayRect.width();
+            height = displayRect.height();
         }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return new PointF(metrics.widthPixels / 2f, metrics.heightPixels / 2f);
+        float largestStep = Math.min(width, height) / 2f / INSERT_PLACES;
+        return Math.min(INSERT_STEP_DP * metrics.density, largestStep);
     }
 
     /** The see-through background of a new text box. */
